Changes made in place to a stack in the extended inventory are never stored. A caller can take a stack from getItem, alter its count and then call setChanged, which is the usual way to work with a Container, but setChanged does nothing and the EXT_INVENTORY attachment is not given a new value. Once setChanged is called, such changes should be stored like any other change to a slot. A slot whose stored contents have been replaced in the meantime must keep the newer contents. When nothing was altered, setChanged should store nothing.

The class promises to store a new attachment value on each change. setItem keeps that promise: it takes the current EXT_INVENTORY value, builds another with withSlot and passes it to setData. The other route a Container offers does not. getItem returns whatever the attachment's get gives for the slot, a caller is free to alter that stack, and setChanged is the call that announces the alteration. Here its body is empty, so the announcement goes nowhere.

This matters because altering in place is ordinary for menus. FoxInventoryMenu and MachineMenu both build this container for a server player, and the platform's own stack merging in menus sets the count on a slot's existing stack and then signals the change instead of calling setItem. What the player ends up with depends on how ExtInventoryData.get behaves, which still has to be checked. If it returns the stored stack itself, the number changes inside the old value with no setData call. If it returns a copy, the alteration is lost altogether.

The smallest idea is to have setChanged pass the current value straight back to setData. That covers only the first case, since with a copy the current value knows nothing of the caller's change. I prefer something that holds either way: remember, per slot, the stack getItem last returned, together with a copy of it as it was at that moment. setChanged can then compare the two, see which stacks were altered, put those into a new value with withSlot and call setData once, and only if something differs.

Take a slot holding 16 of an item. A caller gets the stack, sets its count to 20 and calls setChanged. Today no setData call follows. With the new lines the remembered stack has 20 and its copy 16, so they do not match; the attachment still holds either that same stack or one matching the copy, so the stack of 20 goes in and the copy is renewed at 20. A second setChanged finds 20 against 20 and stores nothing.

The danger in remembering stacks is writing an old one over newer contents. Suppose the caller holds the 16, another container for the same player puts 5 in the slot, and the caller then sets its stack to 20 and calls setChanged. The stored stack is neither the remembered one nor a match for the copy of 16, so the slot is skipped and the 5 stays. Within one container, setItem also drops the remembered stack for its slot, because a stack that has been replaced may now be in a player's hand and be altered there. clearContent needs nothing of its own: after it, a remembered non-empty stack no longer matches what is stored.

Two details in the order of calls deserve care. A caller may ask for the same slot again between altering the stack and calling setChanged; if get returns the very same object, getItem must keep the first copy, or the alteration would be hidden. A caller may also hold one stack across several setChanged calls while it shrinks step by step, so setChanged renews the copy and keeps the stack remembered instead of going through setItem. One limit remains: if get returns copies, only the latest one handed out for a slot is followed.

A test should alter a stack from getItem, call setChanged and read the slot through a second container for the same player, expecting the new count. It should repeat that with two alterations and a setChanged after each, with no second getItem. It should also replace the slot through the second container before the first calls setChanged, expecting the replacement to survive, and check that an untouched container stores nothing. The opening comment needs to mention the in-place route too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player's EXT_INVENTORY attachment as a 13-slot Container. It reads the attachment on
- * each call and stores a new value built by withSlot on each change. All removal goes through
- * setItem, so the attachment is the only place the items live.
+ * each call and stores a new value built by withSlot on each change. A stack from getItem that was
+ * altered in place is stored when setChanged is called. All removal goes through setItem, so the
+ * attachment is the only place the items live.
  */
 package com.dornetor.mod.inventory;
 
@@ -15,6 +16,10 @@
 
 public final class ExtInventoryAttachmentContainer implements Container {
     private final ServerPlayer player;
+    // The stack getItem last handed out for each slot, and a copy of it as it was at that moment.
+    // setChanged compares the two to find the stacks that a caller altered in place.
+    private final ItemStack[] handedOut = new ItemStack[getContainerSize()];
+    private final ItemStack[] asStored = new ItemStack[getContainerSize()];
 
     public ExtInventoryAttachmentContainer(ServerPlayer player) { this.player = player; }
 
@@ -30,7 +35,13 @@
     }
 
     @Override public ItemStack getItem(int slot) {
-        return player.getData(ModAttachments.EXT_INVENTORY).get(slot);
+        ItemStack stack = player.getData(ModAttachments.EXT_INVENTORY).get(slot);
+        // The same stack again keeps its first copy, so a change not yet stored is still noticed.
+        if (handedOut[slot] != stack) {
+            handedOut[slot] = stack;
+            asStored[slot] = stack.copy();
+        }
+        return stack;
     }
 
     @Override public ItemStack removeItem(int slot, int count) {
@@ -54,9 +65,29 @@
     @Override public void setItem(int slot, ItemStack stack) {
         player.setData(ModAttachments.EXT_INVENTORY,
             player.getData(ModAttachments.EXT_INVENTORY).withSlot(slot, stack));
+        // The stack handed out before is no longer in this slot, so later changes to it don't count.
+        handedOut[slot] = null;
     }
 
-    @Override public void setChanged() {}
+    /**
+     * Stores every stack that a caller got from getItem and then altered in place. A slot whose
+     * stored contents were replaced in the meantime keeps the newer contents.
+     */
+    @Override public void setChanged() {
+        ExtInventoryData d = player.getData(ModAttachments.EXT_INVENTORY);
+        boolean altered = false;
+        for (int i = 0; i < handedOut.length; i++) {
+            ItemStack stack = handedOut[i];
+            if (stack == null || ItemStack.matches(stack, asStored[i])) continue;
+            ItemStack stored = d.get(i);
+            if (stored != stack && !ItemStack.matches(stored, asStored[i])) continue;
+            d = d.withSlot(i, stack);
+            asStored[i] = stack.copy();
+            altered = true;
+        }
+        if (altered) player.setData(ModAttachments.EXT_INVENTORY, d);
+    }
+
     @Override public boolean stillValid(Player player) { return true; }
     @Override public void clearContent() {
         // Replaces the whole attachment with an empty value instead of clearing the 13 slots one
